The client can only produce the single ApiService interface. Any other Retrofit interface would need its own copy of the Retrofit setup. Talking to a second backend is also awkward: the only way to pass a base URL is to rewrite the app-wide host, which then redirects every later service. The Retrofit builder chain already appears twice and would drift with each new copy.

I want to create any service interface from the shared OkHttp setup, either on the shared host or on a separate base URL that leaves the shared host alone. Existing ApiService callers should see no difference.

Today RetrofitClient has two entry points, createService() and createService(String baseUrl). Both return ApiService and nothing else. Each one builds a Retrofit on a fresh OkHttpClient taken from okHttpBuilder, with the response converter, the scalars converter and the RxJava2 call adapter. The two builder chains are identical except for the base URL passed in. The no-argument version reads UrlConstant.HOST_URL directly. The String version first calls UrlConstant.refreshHost(baseUrl), then copies HOST_URL into hostUrl and uses that.

That gives two limits. The first is that the service type is fixed to ApiService.class in both return statements. A module that wants its own Retrofit interface cannot get one from this client, so it would have to rebuild the cache, timeouts and CommonParamsInterceptor setup itself. The second is that the only way to aim at a different base URL goes through refreshHost. That changes a shared constant, so every later createService() call, such as the one in BasePresenter that takes no argument, lands on the new host as well. There is no way to reach a second backend for one interface while the main host stays put.

The fix I want rests on one private helper that holds the builder chain and takes only the base URL. I'll call it buildRetrofit(String baseUrl). It returns a Retrofit built on okHttpBuilder.build() with the same converters and adapter in the same order, so the ResponseConverterFactory still gets the first chance to convert and the scalars factory still handles String. Every public entry point goes through it, which also removes the duplicated chain.

On top of that I add generic entry points. createService(Class<T> service) builds against UrlConstant.HOST_URL and overwrites the retrofit field, as createService() does now. createService(String baseUrl, Class<T> service) keeps the present refreshHost path exactly as it is: it calls refreshHost first, copies HOST_URL into hostUrl, builds, stores retrofit and creates the requested interface. The two ApiService methods then become one-line delegations with ApiService.class. That keeps their behaviour, including the global host update in the String variant and the fact that createService() does not touch hostUrl. BasePresenter's createService() call therefore gets the same ApiService against the same host as before.

For the second-backend case I add createExternalService(String baseUrl, Class<T> service). It builds against baseUrl as given and never calls refreshHost. I want it to leave hostUrl and the retrofit field alone as well. I considered having it overwrite retrofit like the others. But then the field would sometimes describe the shared host and sometimes a foreign one, and anyone reading it to learn the current setup would be misled. Keeping retrofit tied to the shared host gives it one meaning, and I note that on the field and in the header comment.

I also looked at a different route: adding a boolean to the existing String variant to skip refreshHost. That would mean a new parameter on a public method, and at call sites true or false says little about which host is in play. A separately named method makes the difference plain.

Edge cases come next. Retrofit rejects a base URL whose path does not end in a slash. The existing comment says so for the refreshHost path, where UrlConstant presumably normalises the value. The external path passes baseUrl straight to Retrofit.Builder, so a URL without the trailing slash throws IllegalArgumentException at build time, and I state that in its doc comment rather than quietly appending a slash. Passing a class that is not an interface still fails inside retrofit.create, exactly as Retrofit does today. One Java detail also matters: createService(String) and createService(Class) are now both single-argument overloads. A literal createService(null) would no longer compile because of ambiguity. No sensible caller passes a null base URL, and the no-argument call that exists is unaffected.

Here is an example. Under the present lines, createService() with HOST_URL set to the main API root builds a Retrofit on that root and returns an ApiService. The new lines do the same, now through createService(ApiService.class) and buildRetrofit. A second example: suppose a caller needs a small status interface on a separate base URL ending in a slash. Today the caller has to call createService(thatUrl), which rewrites HOST_URL, and still gets an ApiService rather than the status interface. With the new lines, createExternalService(thatUrl, StatusApi.class) returns the status interface on that URL. HOST_URL, hostUrl and retrofit keep their previous values, so the next createService() still targets the main root.

Nothing else needs to move. The constructor, the cache setup, the timeouts, the interceptor and release() stay as they are. No new imports are needed, because Retrofit, UrlConstant and the factories are already imported and the generics need nothing extra. The header comment currently says the class builds ApiService instances and that each createService call overwrites retrofit. I reword it to say that any interface can be built and that only the shared-host calls overwrite the field.

A test should pin down several things. createService() and createService(ApiService.class) both yield working ApiService proxies. createService(url, SomeApi.class) updates hostUrl and UrlConstant.HOST_URL the same way createService(url) does today. createExternalService leaves hostUrl, HOST_URL and the retrofit reference unchanged, and its returned proxy's requests go to the given URL. A base URL without a trailing slash passed to createExternalService throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit ApiService instances that share one OkHttp setup: a response cache, two-minute
+ * Builds Retrofit service instances that share one OkHttp setup: a response cache, two-minute
  * timeouts and CommonParamsInterceptor. The constructor, reached through the holder-based
  * getInstance, prepares the builder once. Each createService call then builds a fresh OkHttpClient
- * and Retrofit from it and overwrites the retrofit field.
+ * and Retrofit from it and overwrites the retrofit field. Any service interface can be created,
+ * either on the shared host or, through createExternalService, on a separate base URL that leaves
+ * the shared host and the retrofit field untouched.
  */
 package app.api;
 
@@ -65,20 +67,36 @@
   public OkHttpClient.Builder okHttpBuilder;
   public String hostUrl;
   public HttpConfig.HttpConfigBuilder requestHelper;
+  /**
+   * The Retrofit behind the most recent createService call on the shared host. createExternalService
+   * leaves it alone.
+   */
   public Retrofit retrofit;
 
   public ApiService createService(String baseUrl) {
+    return createService(baseUrl, ApiService.class);
+  }
+
+  /**
+   * Points the shared host at baseUrl, then creates the given service interface against it. Later
+   * createService calls without a base URL keep using this host.
+   */
+  public <T> T createService(String baseUrl, Class<T> service) {
     // refreshHost must run before HOST_URL is read, or the previous host would be used; Retrofit
     // rejects a base URL whose path does not end in a slash.
     UrlConstant.refreshHost(baseUrl);
     hostUrl = UrlConstant.HOST_URL;
-    retrofit = new Retrofit.Builder().baseUrl(hostUrl)
-            .client(okHttpBuilder.build())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())// 支持返回String类型
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 适配RxJava2.0
-            .build();
-    return retrofit.create(ApiService.class);
+    retrofit = buildRetrofit(hostUrl);
+    return retrofit.create(service);
+  }
+
+  /**
+   * Creates the given service interface against baseUrl without touching the shared host, hostUrl
+   * or the retrofit field, so a second backend can be called while the main one stays in place.
+   * baseUrl is used exactly as given; Retrofit rejects it unless its path ends in a slash.
+   */
+  public <T> T createExternalService(String baseUrl, Class<T> service) {
+    return buildRetrofit(baseUrl).create(service);
   }
 
   public void release() {
@@ -86,12 +104,25 @@
   }
 
   public ApiService createService() {
-    retrofit = new Retrofit.Builder().baseUrl(UrlConstant.HOST_URL)
+    return createService(ApiService.class);
+  }
+
+  /** Creates the given service interface against the current shared host. */
+  public <T> T createService(Class<T> service) {
+    retrofit = buildRetrofit(UrlConstant.HOST_URL);
+    return retrofit.create(service);
+  }
+
+  /**
+   * Builds a Retrofit on a fresh OkHttpClient from the shared builder, with the response and String
+   * converters and the RxJava2 call adapter.
+   */
+  private Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder().baseUrl(baseUrl)
             .client(okHttpBuilder.build())
             .addConverterFactory(ResponseConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())// 支持返回String类型
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 适配RxJava2.0
             .build();
-    return retrofit.create(ApiService.class);
   }
 }
